Text labels ignore the Fontsize value stored with each text render. Their size depends only on the font name: 20 dp for the two named fonts and 10 dp for any other. Maps whose data sets label sizes on purpose cannot show them. I want an opt-in way to honour a positive stored font size when the helper is created. Existing users should keep today's sizes unless they ask for the new behaviour.

In setPaintList every render row is read into locals, and for text renders (non-empty FontName) `float_size` comes from the Fontsize column. It is never used afterwards. The text size comes from `float_fsize`, which starts at 10. It becomes 20 when the font name is "VMapPublic" or "PalmapPublic", and the result goes through DrawUtil.dip2px. The comment above that block says plainly that the Fontsize column is ignored. The data can hold a per-render size, but the helper throws it away, and every label on a map ends up one of only two sizes.

I don't want to switch behaviour for everyone. DrawView builds the helper with the three-argument constructor, and existing maps were probably tuned to the 10/20 dp sizes. The option therefore goes in at construction time as a fourth boolean, stored in a private field. The constructor runs loadData straight away, so a setter called afterwards would come too late unless the caller also reloaded. The old three-argument constructor delegates with false, so DrawView's call compiles and behaves exactly as before. The field stays set, so a later loadData call builds the paints the same way.

With the option on, I keep the typeface selection as it is and only override the number. When `useStoredFontSize` is true and `float_size` is above zero, `float_fsize` takes that value before the dip2px conversion. I treat the stored value as dp, like the built-in defaults, so the sizes scale the same way across screen densities. Whether the data means dp or pixels still has to be checked against real map data. A zero or negative Fontsize falls back to the name-based size. That case covers a NULL column, because the cursor's getFloat probably returns 0 for it, so rows without a size look the same as today. If the Fontsize column is missing, getColumnIndex returns -1 and the getFloat read makes the row throw inside its per-row try, so nothing changes there. Shape renders never reach this branch.

Examples: a render with FontName "VMapPublic" and Fontsize 14 gets 20 dp today and with the option off, but 14 dp with the option on, still with the loaded typeface. A render with FontName "Arial" and Fontsize 0 gets 10 dp in every mode. "Arial" with Fontsize 12 gets 10 dp by default and 12 dp when opted in. The comment that says the Fontsize column is not used becomes false, so I rewrite it to describe both paths.

A test should pin three things. The three-argument constructor gives the same text sizes as before. The opted-in helper uses a positive Fontsize for both named and unnamed fonts. A zero Fontsize falls back to the name-based default even when opted in.

@@ -56,6 +56,11 @@
     public Map<String, Object> defaultRender = new HashMap<String, Object>();
     private String mapId = null;
     private String dbName;
+    /**
+     * When true, text renders take their size from the Fontsize column whenever it holds a
+     * positive value; otherwise the size still comes from the font name.
+     */
+    private boolean useStoredFontSize = false;
 
     /**
      * The typeface asset is loaded before loadData because setPaintList hands it to text paints;
@@ -63,6 +68,16 @@
      */
     public DrawViewDataHelper(Context context,String mapId,String dbName)
     {
+        this(context, mapId, dbName, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with useStoredFontSize true a text render's
+     * size is taken from its Fontsize column when that value is above zero.
+     */
+    public DrawViewDataHelper(Context context,String mapId,String dbName,boolean useStoredFontSize)
+    {
+        this.useStoredFontSize = useStoredFontSize;
         defaultRender.put(DrawView.RENDER_STYLE_KEY, "2");
         this.context = context;
         this.mapId = mapId;
@@ -171,9 +186,10 @@
                     // Unlike the shape paints, the text colour is used as the raw int, so its
                     // bytes are read in Android's ARGB order.
                     mPaint.setColor(FillColor);
-                    // Text size is picked from the font name, not from the Fontsize column: 20 dp
-                    // for the two named fonts, which also get the loaded typeface, and 10 dp
-                    // otherwise, converted to pixels by DrawUtil.dip2px.
+                    // By default text size is picked from the font name: 20 dp for the two named
+                    // fonts, which also get the loaded typeface, and 10 dp otherwise. With
+                    // useStoredFontSize a positive Fontsize value replaces that size (the typeface
+                    // choice stays). Either way it is converted to pixels by DrawUtil.dip2px.
                     float float_fsize=10;
                     if (fontname.equals("VMapPublic")) {
                         mPaint.setTypeface(typeface);
@@ -181,6 +197,9 @@
                     } else if (fontname.equals("PalmapPublic")) {
                         mPaint.setTypeface(typeface);
                         float_fsize=20;
+                    }
+                    if (useStoredFontSize && float_size > 0) {
+                        float_fsize = float_size;
                     }
                     mPaint.setTextSize(DrawUtil.dip2px(context, float_fsize));
                     tempMap.put(DrawView.PAINT_FILL_KEY, mPaint);
